The visual styling in the edit-aligner sheet is harder to read than what it draws. Both card outlines are gradients between two copies of the same colour, and the card styling is written out twice. The switch chooses between two colour sets whose only difference never reaches the screen. The close icon sits in a numbered top-level lambda beside two empty ones. Please make this styling say directly what it draws, with the shared card look described once, so a later restyle is a single safe change. The sheet must look and behave exactly as it does today.

The places I am looking at share one weakness: the styling suggests variation or structure that does not exist. A reader who sees a gradient, a conditional colour set or a named lambda expects a reason for it. Here each one resolves to something plain, and the reader has to compare values by hand to find that out. I want the code to state the plain thing and the rendered sheet to stay as it is.

The clearest case is the card outline. Both cards pass `BorderStroke` a width of `1.dp` and a `Brush.linearGradient` built from a list of two colours, and both entries are `MaterialTheme.colorScheme.black_85`. A gradient between equal colours has that same colour at every point. Foundation already offers a `BorderStroke` overload that takes a width and a `Color`, and this overload says exactly what is drawn.

Take a point halfway along the outline as an example. Under the present lines the brush interpolates from `black_85` to `black_85`, so the halfway value is `black_85`. Under the new lines the stroke uses a solid brush of `black_85`, so the value is `black_85` there as well. This holds even if the colour is translucent, because the alpha values at the two ends are also equal.

The second issue with the cards is repetition. The start date card and the settings card carry the same modifier chain, the same `RoundedCornerShape(12.dp)`, the same `white_pure` container colour and the same outline. If I only swap the brush for a colour, I still have two copies that must be kept in step. I therefore move the shared look into a small private composable, `OutlinedAlignerCard`, and let both conditions call it with their own content.

I keep the order of the modifiers as it is: `fillMaxWidth`, then `padding(5.dp)`, then `background`. The order matters, because the background is painted inside the padding and behind the rounded card. It is tempting to drop that `background` call, since the card has a white container already. However, it also paints the square corners outside the rounded shape, so removing it could show on a surface that is not white. That would be a visual decision, and this work is not meant to make one.

`Card` takes a content lambda with a `ColumnScope` receiver, and I have to decide whether the helper exposes that scope. In both cards the content starts with a `Column` of its own, which is given `fillMaxWidth` and needs no modifier from the outer scope. A plain `@Composable () -> Unit` parameter is therefore enough, and the helper invokes it inside the card. If something deeper in the content did rely on the card's scope, the compiler would reject it, so the risk is not a silent one.

I considered going further and moving the inner `Column` into the helper too, because its first modifiers look alike in both cards. That would change the nesting of everything inside each card and force a large re-indentation for little gain. The outline and the container are the part that describes how a card looks, while the inner `Column` arranges content. Stopping at the card keeps the body of each card where it is.

The switch colours are the subtler case. When `isSwitchChecked` is true, `checkedTrackColor` is `colorScheme.secondary`. When it is false, `checkedTrackColor` is `colorScheme.switch_off`. The other four arguments are the same in both branches. The same `isSwitchChecked` value is also passed to `Switch` as `checked`, so the colour set and the switch state always change together in one composition.

With `isSwitchChecked` false, the present code takes the else branch and builds a set with `switch_off` as the checked track and `Color.LightGray` as the unchecked track. `Switch` receives `checked = false` and picks the unchecked track, so it draws light gray. The new code builds a set with `secondary` as the checked track and the same `Color.LightGray` as the unchecked one, and it also draws light gray. With `isSwitchChecked` true, both versions draw `secondary`.

So `switch_off` never reaches the screen, although the branch reads as if it were the off colour. One could argue that the real intent was to use it as `uncheckedTrackColor`. That may be so, but acting on it would change the off state that users have now, and nothing in these lines settles the question. I keep `Color.LightGray` and leave one set of colours, with a short comment that explains why a single set covers both states. The existing comment about two sets has to go, since it would become false.

The close icon is held in `LambdaStatics1`, a top-level value whose name says nothing about an icon, and the `IconButton` content only invokes it. Someone reading the button has to jump to the top of the file to learn what it shows. Placing the `Icon` call directly in the button's content is the usual Compose form. I carry over the `Icons.Filled.Close` vector, the "Dismiss" description, the `24.dp` size and the `black_93` tint, so the appearance and the accessibility label are unchanged. The short name `Icon` should resolve through an ordinary import, because only the lambda spells out the full package.

`LambdaStatics0` and `LambdaStatics` are empty composable lambdas next to it. Both are private, so no other file can refer to them, and invoking either one would draw nothing. I expect no remaining reference to them, and compilation confirms that at once. Once the icon moves, none of the three values has a purpose, and their place at the top of the file suits the card helper well.

Two imports lose their use as well. `Brush` serves the gradients and `switch_off` serves the else branch, so I drop both to avoid unused-import warnings. No new import is needed for the helper: `BorderStroke`, `Card`, `CardDefaults` and `RoundedCornerShape` are already used by the cards, and the `Color` overload of `BorderStroke` shares its name with the one in use. The colour property itself stays in the theme, where other screens may use it.

No public signature or callback is involved, so callers should notice nothing. The best check is a screenshot comparison of the sheet with `showStartDateCard` and `showAlignerSettings` both true, once with the switch on and once with it off. It should pin the outline colour, the `secondary` track when on and the light gray track when off. A small UI test can also find the node described as "Dismiss", click it and assert that `onDismiss` is called. The switch should keep its `aligner_edit_toggle_button` tag, so a test can still reach it by that tag.

@@ -59,7 +59,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.draw.scale
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,7 +71,6 @@
 import com.valletra.customizablecalendar.components.AppButtonFace
 import com.valletra.compose.common.theme.black_85
 import com.valletra.compose.common.theme.doctor_avatar_blue
-import com.valletra.compose.common.theme.switch_off
 import com.valletra.compose.common.theme.white_pure
 import com.valletra.compose.common.theme.medium_size_17_black_63
 import com.valletra.compose.common.theme.medium_size_24_black
@@ -82,22 +80,25 @@
 import com.valletra.patient.presentation.R
 import com.valletra.patient.presentation.utils.PatientPresentationUtils
 
-private val LambdaStatics0: @Composable () -> Unit = {
-}
-
 /**
- * Dismiss icon drawn by the close button at the top of the sheet content.
+ * White card with rounded corners and a thin solid outline. The start date card and the settings
+ * card share it, so their look is described only here.
  */
-private val LambdaStatics1: @Composable () -> Unit = {
-    androidx.compose.material3.Icon(
-        imageVector = Icons.Filled.Close,
-        contentDescription = "Dismiss",
-        modifier = Modifier.size(24.dp),
-        tint = MaterialTheme.colorScheme.black_93,
-    )
-}
-
-private val LambdaStatics: @Composable () -> Unit = {
+@Composable
+private fun OutlinedAlignerCard(content: @Composable () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp)
+            .background(MaterialTheme.colorScheme.white_pure),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.white_pure
+        ),
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.black_85)
+    ) {
+        content()
+    }
 }
 
 /**
@@ -327,7 +328,12 @@
             IconButton(
                 onClick = onDismiss
             ) {
-                LambdaStatics1()
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Dismiss",
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.black_93
+                )
             }
         }
 
@@ -357,26 +363,7 @@
             // Start date card: a label on the left and, on the right, the current date with a
             // calendar icon that opens the picker.
             if (showStartDateCard){
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp)
-                        .background(MaterialTheme.colorScheme.white_pure),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.white_pure
-                    ),
-                    border = BorderStroke(
-                        1.dp,
-                        Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.black_85,
-                                MaterialTheme.colorScheme.black_85
-                            )
-                        )
-                    )
-                )
-                {
+                OutlinedAlignerCard {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -467,26 +454,7 @@
             // Settings card. The days-of-wear stepper is always present, the switch row only for a
             // different aligner, and the start and end steppers only while the switch is on.
             if (showAlignerSettings){
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(5.dp)
-                        .background(MaterialTheme.colorScheme.white_pure),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.white_pure
-                    ),
-                    border = BorderStroke(
-                        1.dp,
-                        Brush.linearGradient(
-                            listOf(
-                                MaterialTheme.colorScheme.black_85,
-                                MaterialTheme.colorScheme.black_85
-                            )
-                        )
-                    )
-                )
-                {
+                OutlinedAlignerCard {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -575,27 +543,15 @@
                                     textAlign = TextAlign.Start
                                 )
 
-                                // The two color sets differ only in checkedTrackColor: secondary
-                                // when the switch is on, switch_off when it is off.
-                                val colors = if (isSwitchChecked) {
-                                    // ON state colors
-                                    SwitchDefaults.colors(
-                                        checkedTrackColor = MaterialTheme.colorScheme.secondary,
-                                        checkedBorderColor = Color.White,
-                                        uncheckedThumbColor = Color.White,
-                                        uncheckedTrackColor = Color.LightGray,
-                                        uncheckedBorderColor = Color.White,
-                                    )
-                                } else {
-                                    // OFF state colors
-                                    SwitchDefaults.colors(
-                                        checkedTrackColor = MaterialTheme.colorScheme.switch_off,
-                                        checkedBorderColor = Color.White,
-                                        uncheckedThumbColor = Color.White,
-                                        uncheckedTrackColor = Color.LightGray,
-                                        uncheckedBorderColor = Color.White,
-                                    )
-                                }
+                                // One set covers both states: Switch itself picks the checked or
+                                // the unchecked colors from it.
+                                val colors = SwitchDefaults.colors(
+                                    checkedTrackColor = MaterialTheme.colorScheme.secondary,
+                                    checkedBorderColor = Color.White,
+                                    uncheckedThumbColor = Color.White,
+                                    uncheckedTrackColor = Color.LightGray,
+                                    uncheckedBorderColor = Color.White,
+                                )
 
                                 // The switch keeps no state of its own. A tap goes to
                                 // onSwitchStateChanged, and the thumb moves only when the caller
